Users can comment on a dynamic and like the dynamic itself, but CommunityService declares no request for liking a comment or deleting one. Comment screens need both actions as properly typed requests, with liking and unliking handled by one request, while existing requests stay unchanged.

`clickPraiseDynamic` covers liking and unliking a dynamic, and `commentDynamic` covers commenting and replying. By their names and KDoc, neither is meant for liking a comment or for removing one. Each is a POST to "/api" with an `encrypt` header and a `ReqBaseModel`, so a caller could push a comment like through `clickPraiseDynamic` with a different body. That would work at the HTTP level, but the call site would claim to like a dynamic while doing something else.

I will declare `clickPraiseComment` right after `clickPraiseDynamic`, and `deleteComment` right after `commentDynamic`, so each sits beside the request it relates to. Both use the same path, header default and body parameter as their neighbours. Both return `Observable<Response<BaseModel>>`, as `clickPraiseDynamic` does, because a like or a deletion probably only needs a basic outcome. `CommentResult` is what `commentDynamic` returns for a posted comment, so it is a poor fit for a deletion. I don't want to give the new methods bodies that delegate to `clickPraiseDynamic`, because Retrofit builds requests from annotated abstract methods.

Take a `ReqBaseModel` describing a comment like. Today the caller has to pass it to a method named for something else or to the generic `reqBaseRes`. With the new method, subscribing to `clickPraiseComment(reqBaseModel = body)` sends a POST to "/api" with `encrypt: 1` and that body, and passing `encrypt = "0"` sends 0 instead. `deleteComment(reqBaseModel = body)` behaves the same way. The methods do not choose the server operation, so the body still has to describe it, and the server's support for both operations still has to be checked.

`CommunityNetApi` obtains the service through `RetrofitClient.getService(CommunityService::class.java)`, so it needs no adjustment for extra declarations. Any handwritten fake of the interface would have to implement both methods, which is worth checking. A test against a local HTTP server should pin the path, the default header and an overridden header for each method, and check that the response is converted to `BaseModel`.

@@ -201,6 +201,15 @@
     ): Observable<Response<BaseModel>>
 
     /**
+     * 评论点赞/取消点赞
+     */
+    @POST("/api")
+    fun clickPraiseComment(
+        @Header("encrypt") encrypt: String = "1",
+        @Body reqBaseModel: ReqBaseModel
+    ): Observable<Response<BaseModel>>
+
+    /**
      * 收藏/取消收藏动态
      */
     @POST("/api")
@@ -235,6 +244,15 @@
         @Header("encrypt") encrypt: String = "1",
         @Body reqBaseModel: ReqBaseModel
     ): Observable<Response<CommentResult>>
+
+    /**
+     * 删除评论
+     */
+    @POST("/api")
+    fun deleteComment(
+        @Header("encrypt") encrypt: String = "1",
+        @Body reqBaseModel: ReqBaseModel
+    ): Observable<Response<BaseModel>>
 
     /**
      * 删除动态草稿
